Turning the recorded raw frames into a video is fragile. The read-back in feedRecordedVideo assumes that each read from the raw file returns a whole frame. If a read comes back short in the middle of the file, every later frame is shifted, and the video is scrambled from that point on. A zero width or height makes the loop spin forever. A read error leaves the file open and drops a muxer that is still waiting for frames. Frames should be read back exactly as they were written, and a failed read-back should end cleanly.

The recording path writes each edited frame to the raw file with FilesUtil.appendBytes and counts it in frameCount. On stop, feedRecordedVideo opens the file and reads it in chunks of width * height * 3 / 2 bytes, which is 460800 bytes for 640×480. It hands each chunk to muxer.addFrame. Frame boundaries exist only as offsets in that file, so the read-back is correct only if each chunk starts exactly where a written frame started.

The loop calls input.read(imageData) once per frame and treats whatever comes back as a complete frame. InputStream.read may return fewer bytes than asked for even when more data follows. A FileInputStream usually fills the buffer, but nothing guarantees it. Suppose a read returns 200000 bytes partway through the file. The code zero-fills the remaining 260800 bytes and sends that frame. The next read then starts 200000 bytes into the real frame, so every later frame is a mix of the tail of one frame and the head of the next. The rest of the video is garbage, and one extra frame appears beyond what frameCount promised the muxer.

The loop condition is readSize >= 0. If width or height is 0, the buffer is empty and read returns 0 on every call. The condition never fails and muxer never becomes null inside the loop, so it feeds empty frames forever and blocks the platform thread that handles the channel. This happens whenever Dart sends a zero dimension for a non-empty file.

Error handling is weak too. input.close() runs only when every read succeeds, so an IOException part way through leaves the descriptor open. After the catch, the method sets muxer = null and resets frameCount. The muxer was initialised with frameCount frames and has received fewer, so it is probably left waiting for frames that never arrive. Nothing calls its stop.

I want a small helper, readFrame, that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream reports end of file, and then returns the total. The total is less than the frame size only at the true end of the file, and it is 0 when nothing is left. The loop runs while that total is above 0. This one change fixes both misalignment and the endless loop. A zero-length buffer returns 0 immediately and the loop body never runs. At end of file the result is 0 rather than -1, so the exit condition is a single comparison. For a positive length the InputStream contract forbids a 0 return from read, so the inner loop cannot spin either. The helper takes an InputStream, which needs a java.io.InputStream import. It is static because it uses no activity state.

Another option is to size the buffer to the whole file and read it in one go. That would keep the entire recording in memory, and the chunked loop exists to avoid exactly that. I could also wrap the stream in a DataInputStream and use readFully. But readFully throws on a short final frame, and the present code deliberately zero-pads a truncated tail. The helper keeps that tail behaviour: a file with three full frames plus 100 stray bytes still produces four frames, the last padded with zeros, as it does now.

For the stream I use try-with-resources, so the file closes on every path, including when a read fails part way through the file. Clearing the raw file therefore moves after the try block, so it runs on a closed file. It still runs only when the whole read succeeded. On an IOException the catch logs as before and then calls stopMuxer and returns. stopMuxer already stops the muxer when there is one, nulls it and resets frameCount. The end state on failure is the same as today except that the muxer is told to stop instead of being abandoned. The raw file is still kept on failure, as the old comment promised. The frame size is computed once into a local and used for both the buffer and Arrays.copyOf, so the two cannot disagree.

Other behaviour stays the same. The isFileEmpty early return and the startMuxer call are untouched. After a full read, muxer becomes null and frameCount resets as before. The caller in the sendEditedImgToJava branch still replies "ok" whatever happens. The per-frame copy stays, so the muxer never holds the buffer that the next read overwrites.

To check: for 640×480 with a stream that returns at most 100000 bytes per read, the current code emits frames of 100000 real bytes followed by zeros. The new code assembles full 460800-byte frames, byte-identical to what was appended. With width 0, the present loop never ends, while the new one returns right after clearing the file. A test should use a two-frame file read through a throttled stream and assert that exactly two frames reach addFrame with their original contents. It should also cover the zero-dimension case, to show the call returns.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -265,32 +266,54 @@
       return;
     }
     startMuxer(width, height, totalTime);
-    try {
-      FileInputStream input = new FileInputStream(videoPath);
-      // One frame is 1.5 bytes per pixel, rounded down: for 640×480 that is 640*480*3/2 = 460800
-      // bytes.
-      byte[] imageData = new byte[width * height * 3 / 2];
-      int readSize = input.read(imageData);
-      while (readSize >= 0 && muxer != null) {
-        // A short last read zeroes the rest of the frame instead of keeping the previous
-        // frame's bytes.
+    // One frame is 1.5 bytes per pixel, rounded down: for 640×480 that is 640*480*3/2 = 460800
+    // bytes.
+    int frameSize = width * height * 3 / 2;
+    // The stream is closed on every path, including when a read fails part way through the file.
+    try (FileInputStream input = new FileInputStream(videoPath)) {
+      byte[] imageData = new byte[frameSize];
+      int readSize = readFrame(input, imageData);
+      // readFrame returns 0 once the file is used up, which also ends the loop at once when the
+      // frame size is 0.
+      while (readSize > 0 && muxer != null) {
+        // Only a truncated last frame comes back short; the rest of it is zeroed instead of
+        // keeping the previous frame's bytes.
         Arrays.fill(imageData, readSize, imageData.length, (byte) 0);
         // Each frame gets its own copy, so the muxer never holds the buffer that the next read
         // overwrites.
-        byte[] copyData = Arrays.copyOf(imageData, width * height * 3 / 2);
+        byte[] copyData = Arrays.copyOf(imageData, frameSize);
         muxer.addFrame(copyData);
-        readSize = input.read(imageData);
-      }
-      input.close();
-      // The raw file is cleared only after a full read; on an IOException it is kept, while the
-      // lines below still drop the muxer and reset the count.
-      FilesUtil.clearFile(videoPath);
+        readSize = readFrame(input, imageData);
+      }
     } catch (IOException e) {
       LogUtil.d("MainActivity", "音视频数据读取出错" + e);
       e.printStackTrace();
-    }
+      // The raw file is kept; the muxer is stopped rather than dropped, since it was told to
+      // expect more frames than it received.
+      stopMuxer();
+      return;
+    }
+    // The raw file is cleared only after a full read.
+    FilesUtil.clearFile(videoPath);
     muxer = null;
     frameCount = 0;
+  }
+
+  /**
+   * Fills buffer from input until it is full or the stream ends, so one recorded frame is never
+   * split across two reads. Returns the number of bytes read, which is less than buffer.length only
+   * at the end of the stream, and 0 when nothing was left.
+   */
+  private static int readFrame(InputStream input, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = input.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
 
   private boolean hasStoragePermission() {
